When a password request finishes, the only result is which view the fragment ends up on. A failed response, a missing body, a body the server refuses and an exception while handling the body all land on the ENTRY view, so the hosting screen cannot tell them apart or react to completion.

Let a host that asks for it learn how each request ended, once per response and after the view has changed. Report nothing if the fragment is already gone. Screens that do not ask must see the same views, toasts and logs as today.

The presenter turns one password response into a change on the fragment. As the header comment puts it, one branch tells the fragment the request failed, and the other parses the body and moves the fragment to COMPLETE, NEW_PWD1 or ENTRY. The method then returns null whatever happened, so the knowledge of how the request ended exists only for a moment inside `dispatch` and is then lost.

The loss is worst around ENTRY. Its comment lists the ways to arrive there: a failed response, a body that is null or unsuccessful without a matching `resultCode`, or a parse exception. Those are different situations for a host. One may deserve a retry offer, another means the user typed something the server refuses, and a third suggests the server sent something unusable. Today they differ only in what is logged and whether a toast appears.

I want a small enum that names each ending and a single optional listener that receives it. Seven values cover what the code distinguishes: the failed request of the first branch, completion, the step to a new password, a refused body, a null body, an exception during processing, and a response whose `success` flag is false. I keep the null body apart from the refused one because a host reading a refusal as "the user entered something wrong" would be misled by a body that never arrived.

The obvious alternative is to return the outcome from `dispatch` instead of null. I decide against it because `dispatch` and `invoke` are public and return `Object`, so a caller could already depend on the null, and `onEventStart` and `onEventEnd` probably discard the result anyway. Another alternative is to have the host ask the fragment which view it is on, but that cannot separate the four endings that share ENTRY.

Where the listener is called matters more than it first appears. The COMPLETE and NEW_PWD1 moves sit inside a `try` whose `catch` takes any `Exception`, logs it and lets control run on to the ENTRY view. If I called the listener right beside those moves, an exception in the host's own code would be swallowed there, logged as if the response were at fault, and a user who had just finished would be thrown back to ENTRY. That would be a nasty bug to trace.

So I record the outcome in a local variable and deliver it once, after the `switch`. For that to work the two early exits have to reach the end of the method, which means their `return null` becomes `break`. Neither exit sits inside a loop of its own at that point, so `break` leaves the `switch`, skips the ENTRY reset exactly as the return does, and arrives at the final `return null`. The result is still null, and an exception from the listener travels to the caller instead of into that `catch`.

The variable starts as null, and null means there is nothing to report. That covers an id that selects neither branch, where `default` still returns immediately. It also covers a fragment that is detached or has no view or activity: the header comment says the branches leave such a fragment alone, so the response is never examined and any outcome I named for it would be a guess. The listener's own comment should say this, because a host must not wait for a call that does not come.

Assignment order needs some care. The success outcomes are set after `changeView`, so if that call throws, the `catch` overwrites whatever was there with the processing error, which matches the ENTRY view the user then gets. The refused or null-body value is set just before the `body != null` block; a matching `resultCode` later replaces it with the new-password value, and an exception from the toast or the comparison replaces it with the processing error. I name that value after processing and not parsing, since the `catch` is wider than the Gson call.

Take a response with `success` true whose body is unsuccessful, carries the message "Wrong code" and has a `resultCode` that does not match. Under the present lines the toast shows "Wrong code", the fragment goes to ENTRY, and nobody else learns anything. Under the new lines the same toast and the same view appear, and then a registered listener receives `REJECTED`. With `success` false the present lines log and go to ENTRY; the new ones do that too and then deliver `RESPONSE_FAILED`.

For a body that reports success, the present lines switch to COMPLETE and return null at once. The new lines switch to COMPLETE, note `COMPLETED`, leave the `switch`, hand it to the listener and return null. Without a listener the last step is only a failed null check, so `CallbackDispatcher`, which is built with an `AuthPresenter` and keeps it in a public field, needs no change. That field is also a convenient way for a host to reach the setter.

Two comments become false if I leave them alone. The one at COMPLETE says the code returns right away, and the one above the ENTRY move speaks of every path that did not return. Both have to talk about breaking out of the `switch`. The header comment also gains a sentence on the reporting, since it summarises what the class does with a response.

Tests should pin one outcome for each ending, delivered exactly once and after the matching `changeView` or `onRequestFailed` call. They should also check that a detached fragment produces no call, that clearing the listener with null stops delivery, and that a listener throwing on `COMPLETED` does not send the fragment to ENTRY. That last case is the one a later tidy-up could most easily break. Because the branch depends on `MersenneRandom` as well as on the id, the tests probably need that value under control.

@@ -4,7 +4,9 @@
  * that id modulo 0x586c8949 XOR MersenneRandom.nextInt(). Branch 1 logs a failure message and
  * tells the fragment the request failed. Branch 2 parses the response body with Gson and moves the
  * fragment to the COMPLETE, NEW_PWD1 or ENTRY view. Both branches hide the progress dialog first
- * but touch the fragment only while it is attached and has a view and an activity.
+ * but touch the fragment only while it is attached and has a view and an activity. How the request
+ * ended is then reported to the OutcomeListener, if one is set; nothing is reported when the
+ * fragment was left untouched.
  */
 package app.ui;
 
@@ -18,11 +20,57 @@
      */
     public final PasswordFragment fragment;
 
+    /**
+     * Told how each request ended; null while no host is interested.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a password request can end. The last four all leave the fragment on the ENTRY view.
+     */
+    public enum Outcome {
+        /** The request itself failed and the fragment was told so. */
+        REQUEST_FAILED,
+        /** The server accepted the request; the fragment shows the COMPLETE view. */
+        COMPLETED,
+        /** The server asks for a new password; the fragment shows the NEW_PWD1 view. */
+        NEW_PASSWORD,
+        /** The body was read, but it reports no success and asks for no new password. */
+        REJECTED,
+        /** The response counted as successful, but its body parsed to null. */
+        NO_BODY,
+        /** An exception was thrown while the body was parsed or acted on. */
+        PROCESSING_ERROR,
+        /** The response was marked as unsuccessful, so its body was not parsed. */
+        RESPONSE_FAILED
+    }
+
+    /**
+     * Receives the outcome of a password request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled response, after the fragment has been updated. It is not called
+         * when the fragment is detached or lacks a view or activity, because the response is not
+         * examined then.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public AuthPresenter(PasswordFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for later outcomes, replacing any earlier one; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public Object dispatch(int id, Object... args) {
+        // Stays null when there is nothing to report.
+        Outcome outcome = null;
         // Which case runs depends on the value MersenneRandom.nextInt() returns as well as on id.
         // Cases 1 and 2 cast args[0] to PasswordResponse, and any other remainder returns null
         // with no side effects.
@@ -96,6 +144,7 @@
                         // Runs only after the log call, so the fragment's failure handling comes
                         // after the message is written.
                         PasswordFragment.onRequestFailed(this.fragment);
+                        outcome = Outcome.REQUEST_FAILED;
                     }
                     break;
                 }
@@ -172,12 +221,15 @@
                                 // A null or unsuccessful body falls through toward the ENTRY view.
                                 PasswordResponseBody body = new GsonBuilder().create().fromJson(response.body, PasswordResponseBody.class);
                                 if (body != null && body.isSuccess()) {
-                                    // Returns right away so the ENTRY reset at the end of the
-                                    // branch does not override the COMPLETE view.
+                                    // Breaks out of the switch so the ENTRY reset at the end of
+                                    // the branch does not override the COMPLETE view.
                                     PasswordFragment.changeView(this.fragment, PasswordFragment.ViewType.COMPLETE);
-                                    return null;
+                                    outcome = Outcome.COMPLETED;
+                                    break;
                                 }
                                 ErrorLogger.printTrace(tag, new StringBuilder(prefix).append(response.message).toString());
+                                // Holds unless the result code below asks for a new password.
+                                outcome = body == null ? Outcome.NO_BODY : Outcome.REJECTED;
                                 if (body != null) {
                                     String message = body.message;
                                     if (message != null) {
@@ -207,7 +259,8 @@
                                     // compares false instead of throwing.
                                     if (expectedCode.equals(body.resultCode)) {
                                         PasswordFragment.changeView(this.fragment, PasswordFragment.ViewType.NEW_PWD1);
-                                        return null;
+                                        outcome = Outcome.NEW_PASSWORD;
+                                        break;
                                     }
                                 }
                             } catch (Exception e) {
@@ -217,11 +270,13 @@
                                 String errorPrefix = ByteUtils.decodeWithKey("",
                                         (short) ((errorSeed | 0xffff904d) & (~errorSeed | ~-28595)), (short) (PcgRandom.seedInt() ^ 0xffffbaa0));
                                 ErrorLogger.printTrace(tag, new StringBuilder(errorPrefix).append(e.getMessage()).toString());
+                                outcome = Outcome.PROCESSING_ERROR;
                             }
                         } else {
                             ErrorLogger.printTrace(tag, new StringBuilder(prefix).append(response.message).toString());
-                        }
-                        // Reached on every path that did not return: a failed response, a body
+                            outcome = Outcome.RESPONSE_FAILED;
+                        }
+                        // Reached on every path that did not break: a failed response, a body
                         // that is null or unsuccessful without a matching resultCode, or a parse
                         // exception.
                         PasswordFragment.changeView(this.fragment, PasswordFragment.ViewType.ENTRY);
@@ -231,6 +286,11 @@
             default:
                 return null;
         }
+        // Reported here and not inside the try above, so that an exception from the listener is
+        // not taken for a bad response and does not send the fragment back to the ENTRY view.
+        if (outcome != null && this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
         return null;
     }
 
